A request only counts as "in error" when its fault is of type ERROR or above. Callers that want stricter handling, such as treating WARNING faults as failures for one request, have no way to say so. Each request should let callers choose which fault level counts as an error, keeping today's behaviour by default.

Today `isInError` compares the fault's message type against a fixed `JDAFRequestConst.ERROR`. The request is in error only when a fault is set and its type is at or above that constant. The comment spells out the result: ERROR and FATAL_ERROR count, INFO and WARNING do not. That is a reasonable default, but it is baked into the class. A caller that wants a warning to stop processing for one particular request has to repeat the fault-type comparison itself. Callers already attach faults to requests, for instance an ERROR fault built after an exception in the dispatcher. So the fault type is the natural thing to filter on, and the cutoff should sit on the request.

I considered changing `isValid` instead, but it already treats any fault as invalid. That check is a different, stricter question, and its comment says so, so I leave it alone. A subclass overriding `isInError` would work too, but that is heavy for what is really a single number. I will keep the cutoff as a protected field next to `requestFault`, initialised to `JDAFRequestConst.ERROR`, with a plain getter and setter. The comparison in `isInError` then reads the field instead of the constant. The field is an `int`, which matches how the constant is already compared against `getMessageType()`.

With no setter call, behaviour is unchanged. Suppose a request carries a WARNING fault. Today `isInError` returns false. With the default threshold it still returns false. After the caller sets the threshold to the WARNING type, the same request returns true. An ERROR fault returns true in both cases. A request with no fault returns false whatever the threshold is, because the null check still comes first.

`copy()` is documented to carry only handler, operation, validator, input and output, with everything else back at defaults. The new threshold therefore resets to ERROR on a copy, which matches that contract, so its comment stays true. The inline comment in `isInError` would be wrong once the cutoff can move, so I reword it. A test should cover three cases: the default threshold ignoring a WARNING fault, a lowered threshold catching it, and a raised threshold ignoring an ERROR fault.

@@ -32,6 +32,11 @@
 	protected PCollection output =null;
 	protected boolean suppressOutput = false;
 	protected RequestFaultInterface requestFault=null;
+	/**
+	 * Lowest fault message type that isInError reports as an error. Defaults to
+	 * JDAFRequestConst.ERROR, so INFO and WARNING faults are not errors unless it is lowered.
+	 */
+	protected int errorThreshold = JDAFRequestConst.ERROR;
 
 	public SimpleRequest(String handlerName, String oprName) {
 		this.handlerName = handlerName;
@@ -150,8 +155,19 @@
 		return req;
 	}
 	public boolean isInError() {
-		// Only faults of type ERROR or FATAL_ERROR count. INFO and WARNING faults do not.
-		return (requestFault != null && requestFault.getMessageType() >= JDAFRequestConst.ERROR);
+		// Only faults whose type is at or above errorThreshold count. With the default
+		// threshold that is ERROR or FATAL_ERROR; INFO and WARNING faults do not.
+		return (requestFault != null && requestFault.getMessageType() >= errorThreshold);
+	}
+	/**
+	 * Sets the lowest fault message type that makes isInError return true, for
+	 * example the WARNING type to treat warnings as errors for this request.
+	 */
+	public void setErrorThreshold(int messageType) {
+		this.errorThreshold = messageType;
+	}
+	public int getErrorThreshold() {
+		return errorThreshold;
 	}
 	/**
 	 * Any fault, even INFO, makes the request invalid, and the validator is then not consulted.
